When the supported-codec string names only one of "hevc" and "h264", the SDP filter is meant to take the other codec out. Today it guesses by fixed payload numbers 96 and 100, so it can strip feedback lines from the codec we keep. It also leaves format parameters, retransmission entries and the media line's payload list behind.

The unwanted codec should disappear completely and consistently, whatever payload numbers the SDP assigns, and other codecs should stay untouched. If a media section would have no payloads left, leave that section as it is. Line endings and the both-or-neither case must not change.

The filter runs only when exactly one of "hevc" and "h264" appears in the supported-codec string. With "hevc" alone it skips any line containing "H264" or "96 nack"; with "h264" alone it skips any line containing "H265" or "100 nack". Everything else is copied through with a newline. So the decision is made line by line, on text, with no knowledge of what a payload number means in this particular SDP.

That is the root of the problem. Payload numbers in this range are dynamic: the SDP itself binds them to codecs through its rtpmap lines, separately for each media section. The literals 96 and 100 encode one assumed assignment, H264 on 96 and H265 on 100. Nothing in the method checks that assumption, and when it is wrong the filter damages the codec it is supposed to keep.

Take a video section whose media line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100 101", where 96 is H265, 97 is rtx with "apt=96", 100 is H264 and 101 is rtx with "apt=100". With "hevc" supported, the present lines drop "a=rtpmap:100 H264/90000", which is right, but they also drop "a=rtcp-fb:96 nack", which belongs to H265. The kept codec loses its retransmission feedback, while "a=rtcp-fb:100 nack" survives for a codec that no longer has an rtpmap.

Even when the assumption holds, the result is half done. With H264 on 96, the rtpmap line and the nack lines go, but "a=fmtp:96 packetization-mode=1" contains neither search string and stays. So does "a=rtcp-fb:96 ccm fir", and so does the rtx entry that points at 96. The media line still lists 96 as well, so the SDP advertises a dynamic payload that nothing describes any more.

What I want is for the SDP to tell me the numbers. Within one media section I collect the payloads whose rtpmap names the unwanted codec, add the payloads whose fmtp has an "apt" parameter pointing at one of those, and then take that whole set out of both the attribute lines and the media line. For the first example with "hevc", the set is 100 and 101, the media line becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 97", and every line about 96 and 97 stays.

I considered keeping the single loop and widening the string tests, for instance by matching "fmtp:96" too. That removes more residue in the expected layout but makes the wrong layout worse, because it would then strip the kept codec's parameters as well. Swapping the two constants for other ones has the same weakness. A lookup is the only thing that holds for any numbering.

Working per section rather than over the whole text matters too. A payload number is scoped to its media section, so the same number may be an audio format in one place and H264 in another. The loop therefore gathers lines until the next "m=" line, hands the finished section to a helper, and does the same once more for the last one. Lines ahead of the first media line form a section of their own, and since they normally carry no rtpmap, they pass through as they are.

Finding payloads takes two passes, one over rtpmap and one over fmtp, so an rtx entry is recognised even if its fmtp line precedes the rtpmap of the codec it repairs. I compare the encoding name without regard to case and require the slash after it, because SDP encoding names are case-insensitive and I do not want a longer name that merely begins with the same letters to match. The "apt" value is read after splitting the fmtp parameters on semicolons, so "apt=96;rtx-time=3000" resolves properly.

The awkward case is a section where the unwanted codec is the only one. Stripping it would leave a media line with no formats, which is not valid SDP. Today the rtpmap line is dropped and the payload stays listed, which is no better. Here I leave the section exactly as it came: the peer then sees a codec we may not prefer, but at least it gets a well-formed description. Dropping the section altogether is worse, since in an answer the media sections have to line up with those of the offer.

That check counts any remaining payload, including things like red or ulpfec, so a section left with only such helpers would still be filtered. I accept that, because deciding what counts as a primary codec needs a list of names that this method has no basis for. The present lines remove the codec's rtpmap in that situation as well, so it is not a new hazard.

Line endings deserve care. Splitting on "\n" leaves a "\r" at the end of each line, and the rejoined output always ends in a newline. Copied lines keep that behaviour without effort, but the rebuilt media line is made from fields, so it has to put its "\r" back. Payload tokens and parameters are trimmed before comparison, otherwise "apt=96\r" would fail to match 96. A wildcard such as "a=rtcp-fb:* nack" yields the token "*", which is never in the set, so it survives.

The signature stays as it is, including the priorHigh argument, which the method does not consult. GameDelegate passes its answer SDP through this method and assigns the result back, so despite the parameter name the text is not always an offer. That makes the consistent media line more valuable: the answer is probably handed on to the peer connection or the remote side, and it ought not to claim a codec we removed. What the receiving side does with the shorter payload list still has to be checked against a real session.

The visible difference is therefore limited to the case where filtering applies. With both names or neither in the supported string, the input is returned untouched by the same condition as now. When filtering does apply, a line goes only because its payload belongs to the unwanted codec, and no longer because the text "H264" or "H265" happens to occur in it. The method's comment describes the old string matching, so it has to be rewritten alongside the code.

Tests should pin the first example in both directions: "hevc" leaves 96 and 97 with their feedback intact, and "h264" leaves 100 and 101. Beyond that I would cover a section that offers only the unwanted codec, an audio section that reuses one of the dropped numbers, an rtx fmtp line placed ahead of the rtpmap it depends on, and input with "\r\n" endings where the media line must still end in "\r\n". An SDP that lacks the unwanted codec should come back with its lines unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a WebRTC peer connection: a permission check, converting stats reports into JSON
  * arrays, and building the audio module, media constraints and RTC configuration. They also trim
- * codec lines from an SDP offer, list local network interfaces, and read or resize an AudioTrack
+ * one codec out of an SDP offer, list local network interfaces, and read or resize an AudioTrack
  * buffer. The methods share no state; the Core logger supplies the supported-codec string and
  * receives log lines. Most failures become a fallback value instead of a throw: -1, null, a
  * partial JSON array or a blank capabilities object.
@@ -25,8 +25,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,9 @@
 import org.webrtcncg.audio.JavaAudioDeviceModule;
 
 public class RtcUtils {
+
+  // SDP attributes whose value starts with the payload number they describe.
+  private static final String[] SDP_PAYLOAD_ATTRIBUTES = {"a=rtpmap:", "a=fmtp:", "a=rtcp-fb:"};
 
   public static boolean hasPermission(Context context, String permission) {
     // A null context or empty permission yields false. Below Android 6.0 runtime permissions do
@@ -188,32 +193,130 @@
   }
 
   /**
-   * Removes one codec's lines from an SDP offer when the supported-codec string names exactly one
-   * of "hevc" and "h264". Example: "hevc" alone makes isFilterH264 true and isFilterH265 false, so
-   * lines containing "H264" or "96 nack" are dropped. "h264" alone drops lines containing "H265"
-   * or "100 nack". When both or neither appear, the offer is returned unchanged.
+   * Removes one codec from an SDP offer when the supported-codec string names exactly one of
+   * "hevc" and "h264". "hevc" alone drops H264, and "h264" alone drops H265. The payload numbers
+   * are read from the rtpmap lines of each media section, and the retransmission payloads that
+   * refer to them are dropped too, both from the attribute lines and from the "m=" line. A section
+   * that would be left without any payload is kept as it is. When both or neither name appears,
+   * the offer is returned unchanged.
    */
   public static String filterSdpCodecs(String offer, boolean priorHigh) {
     String codec = Core.getLogger().supportedCodecs;
     boolean isFilterH264 = codec.contains("hevc");
     boolean isFilterH265 = codec.contains("h264");
     if (isFilterH264 ^ isFilterH265) {
+      String droppedCodec = isFilterH264 ? "H264" : "H265";
       StringBuilder stringBuilder = new StringBuilder();
       // Lines are rejoined with "\n" only, so any "\r" stays at the end of its line, and a
       // filtered result always ends with a newline.
       String[] lines = offer.split("\n");
+      // Payload numbers are only meaningful inside their own media section, so each section is
+      // collected and filtered separately. The lines before the first "m=" form a section too.
+      List<String> section = new ArrayList<>();
       for (String line : lines) {
-        if (!isFilterH265 && (line.contains("H264") || line.contains("96 nack"))) {
-          // H264的line跳过
-        } else if (!isFilterH264 && (line.contains("H265") || line.contains("100 nack"))) {
-          // H265的line跳过
-        } else {
-          stringBuilder.append(line).append("\n");
-        }
-      }
+        if (line.startsWith("m=")) {
+          appendSdpSection(stringBuilder, section, droppedCodec);
+          section.clear();
+        }
+        section.add(line);
+      }
+      appendSdpSection(stringBuilder, section, droppedCodec);
       offer = stringBuilder.toString();
     }
     return offer;
+  }
+
+  /**
+   * Appends one SDP section without the given codec. The section is appended as it is when it does
+   * not contain the codec, or when its "m=" line would have no payload left.
+   */
+  private static void appendSdpSection(StringBuilder stringBuilder, List<String> section, String codecName) {
+    Set<String> payloads = findCodecPayloads(section, codecName);
+    String mediaLine = payloads.isEmpty() ? null : removeMediaPayloads(section.get(0), payloads);
+    if (mediaLine == null) {
+      for (String line : section) {
+        stringBuilder.append(line).append("\n");
+      }
+      return;
+    }
+    stringBuilder.append(mediaLine).append("\n");
+    for (String line : section.subList(1, section.size())) {
+      if (!payloads.contains(getSdpPayload(line))) {
+        stringBuilder.append(line).append("\n");
+      }
+    }
+  }
+
+  /**
+   * Collects the payload numbers that the section maps to the codec, plus the retransmission
+   * payloads whose "apt" parameter refers to one of them.
+   */
+  private static Set<String> findCodecPayloads(List<String> section, String codecName) {
+    Set<String> payloads = new HashSet<>();
+    String encodingPrefix = codecName + "/";
+    for (String line : section) {
+      if (line.startsWith("a=rtpmap:")) {
+        // "a=rtpmap:96 H264/90000", where the encoding name is case-insensitive.
+        String encoding = line.substring(line.indexOf(' ') + 1).trim();
+        if (encoding.regionMatches(true, 0, encodingPrefix, 0, encodingPrefix.length())) {
+          payloads.add(getSdpPayload(line));
+        }
+      }
+    }
+    // A second pass, so the order of the rtpmap and fmtp lines does not matter.
+    Set<String> retransmissions = new HashSet<>();
+    for (String line : section) {
+      if (line.startsWith("a=fmtp:")) {
+        for (String parameter : line.substring(line.indexOf(' ') + 1).split(";")) {
+          String trimmed = parameter.trim();
+          if (trimmed.startsWith("apt=") && payloads.contains(trimmed.substring("apt=".length()))) {
+            retransmissions.add(getSdpPayload(line));
+          }
+        }
+      }
+    }
+    payloads.addAll(retransmissions);
+    return payloads;
+  }
+
+  // Returns null when the line is not an "m=" line or when no payload would remain on it.
+  @Nullable
+  private static String removeMediaPayloads(String mediaLine, Set<String> payloads) {
+    if (!mediaLine.startsWith("m=")) {
+      return null;
+    }
+    // "m=video 9 UDP/TLS/RTP/SAVPF 96 97": the payloads follow the media, port and protocol.
+    String[] fields = mediaLine.trim().split(" +");
+    StringBuilder stringBuilder = new StringBuilder(fields[0]);
+    int remaining = 0;
+    for (int i = 1; i < fields.length; i++) {
+      if (i >= 3) {
+        if (payloads.contains(fields[i])) {
+          continue;
+        }
+        remaining++;
+      }
+      stringBuilder.append(" ").append(fields[i]);
+    }
+    if (remaining == 0) {
+      return null;
+    }
+    // trim() also took the "\r" of a "\r\n" line ending, so it is put back.
+    if (mediaLine.endsWith("\r")) {
+      stringBuilder.append("\r");
+    }
+    return stringBuilder.toString();
+  }
+
+  // Returns the payload number an attribute line describes, or null for any other line.
+  @Nullable
+  private static String getSdpPayload(String line) {
+    for (String attribute : SDP_PAYLOAD_ATTRIBUTES) {
+      if (line.startsWith(attribute)) {
+        return line.substring(attribute.length()).trim().split(" ", 2)[0];
+      }
+    }
+    return null;
   }
 
   @Nullable
